The order record screen switches between its going and finished order tabs with a method that takes a true/false flag and spells out each tab twice. There is one branch per tab for creating its fragment, a pair of mirrored ternaries for which fragment to show and which to hide, and two mirrored colour calls. Any tweak to the tab switching has to be made symmetrically in several spots, and a third tab would mean rewriting the method. The switching logic should be written once and applied to every tab in the same way. Behaviour must stay the same: lazy creation, show/hide, synchronous commit and tab colours.

Today `showTab(boolean going)` does three things, and each is written out once per tab. It first creates and adds the fragment for the chosen tab if it does not exist yet. There is a separate `if`/`else if` arm for `goingOrderFragment` and for `finishOrderFragment`, and each arm calls its own `newInstance()` and `transaction.add(R.id.layOrders, ...)`. Next it picks a shown and a hidden fragment with two mirrored ternaries on one line, shows the one, and hides the other if it is non-null. After `commitNow()` it sets the colour of `tvGoingOrder` and `tvFinishOrder` with two more mirrored ternaries.

The flag is also the reason for the duplication. "Going or not going" can only name two tabs, so every step has to be phrased as "this one, else the other one", and the two fragment fields have to be kept in step by hand. The comma-separated declaration of `shown` and `hidden` shows the strain well. It packs two opposite selections into one statement because there is no other way to say "the rest" with a boolean.

I want to identify tabs by position instead. Two private constants, `TAB_GOING` and `TAB_FINISH`, plus a `TAB_COUNT`, index a `Fragment[] tabFragments` that replaces the two private fragment fields. `showTab(int selected)` then loops over the tabs once. The selected tab gets its fragment created and added if missing, and is then shown. Any other tab that already has a fragment is hidden. After the synchronous commit, a second loop colours each tab text `colorPrimary` if it is the selected one and `textGray` otherwise. The only per-tab knowledge left is which fragment class belongs to which position, and that sits in a small `newTabFragment(int tab)` helper.

I considered keeping the boolean and only pulling the create-and-add step into a helper. That would remove one duplicated arm but leave the mirrored ternaries and the two colour calls. The method would still be unable to express a third tab. I also considered an enum, but the file works with plain ids and ints throughout, and an int index maps directly onto the arrays with less ceremony.

The text views cannot become an array field. `tvGoingOrder` and `tvFinishOrder` are assigned from outside by the view binding, so those fields keep their names. The fragment fields, by contrast, are private and touched only in this class, so replacing them with the array is safe. I therefore build a local `TextView[] tabTexts = {tvGoingOrder, tvFinishOrder}` inside `showTab`. That call happens from `initData` and from clicks, and the binding has probably filled the fields before `initData` runs in this base activity, as the current code already relies on.

The callers inside the class change with the signature. `initData` calls `showTab(TAB_GOING)`. `onViewClicked` maps `view.getId() == R.id.layGoingOrder` to `TAB_GOING` and everything else to `TAB_FINISH`. This preserves the current rule that any view other than `layGoingOrder` selects the finished tab, which matters because the binding forwards clicks to `onViewClicked` and may route more than one view there. `onViewClicked` stays public with the same parameter, so the binding compiles unchanged.

Take the first switch to the finished tab. Under the present lines, `going` is false and `finishOrderFragment` is null, so a `FinishOrderFragment` is created and added. `shown` is that fragment and `hidden` is the going fragment, so the transaction shows one and hides the other, and the colours become gray for going and primary for finished. Under the new lines with `selected == TAB_FINISH`, tab 0 is not selected and already has a fragment, so it is hidden. Tab 1 is selected and empty, so `newTabFragment(1)` yields a `FinishOrderFragment`, which is stored, added and shown. The colour loop gives tab 0 `textGray` and tab 1 `colorPrimary`. The operations inside the transaction are queued in a different order, hide before add and show, but they are applied atomically by `commitNow()`, so the resulting state is identical.

A repeated click on the going tab after both fragments exist shows that no second copy can appear. Today `goingOrderFragment` is non-null, so neither arm adds anything, the going fragment is shown and the finished one is hidden. In the new loop, tab 0 is selected and non-null, so it is only shown, and tab 1 is non-null and not selected, so it is hidden. The very first call from `initData` is the null edge. Only tab 0 gets created, and tab 1 is skipped because its slot is still null, just as the `hidden != null` guard does today.

The comments need to follow the new shape. The field comment now speaks of each tab's fragment staying null until first shown. The "adds only when missing" note moves onto the create branch. The note about the hidden fragment possibly being null becomes a note on the non-selected branch. The colour comment says every other tab turns gray. The file header still describes the behaviour accurately: lazy creation, a single add, show and hide in one transaction, and recoloured tab texts.

A test, probably a Robolectric-style activity test, should pin down several things. After launch, exactly one fragment is in `R.id.layOrders` and it is visible. After clicking the finished tab there are two fragments, with only the finished one visible. Clicking the same tab repeatedly never increases the fragment count. Clicking back to going shows the same going instance as before rather than a new one. The test should also check the text colours of both tab views after each switch.

@@ -32,12 +32,15 @@
     RelativeLayout layGoingOrder;
     TextView tvFinishOrder;
     RelativeLayout layFinishOrder;
+    /** Tab positions, used as indexes into tabFragments and the tab texts. */
+    private static final int TAB_GOING = 0;
+    private static final int TAB_FINISH = 1;
+    private static final int TAB_COUNT = 2;
     /**
-     * Both fragments stay null until their tab is first shown, then live for the activity's
+     * Each tab's fragment stays null until the tab is first shown, then lives for the activity's
      * lifetime.
      */
-    private Fragment goingOrderFragment;
-    private Fragment finishOrderFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -57,35 +60,44 @@
     public void initData(Bundle savedInstanceState) {
         // The going tab is shown first, so the finished fragment is not created until it is
         // chosen.
-        showTab(true);
+        showTab(TAB_GOING);
     }
 
     public void onViewClicked(View view) {
         // Any clicked view other than layGoingOrder selects the finished tab.
-        showTab(view.getId() == R.id.layGoingOrder);
+        showTab(view.getId() == R.id.layGoingOrder ? TAB_GOING : TAB_FINISH);
     }
 
-    private void showTab(boolean going) {
+    private void showTab(int selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adds only when missing, so repeated clicks on the same tab never add a second copy.
-        if (going && goingOrderFragment == null) {
-            goingOrderFragment = GoingOrderFragment.newInstance();
-            transaction.add(R.id.layOrders, goingOrderFragment);
-        } else if (!going && finishOrderFragment == null) {
-            finishOrderFragment = FinishOrderFragment.newInstance();
-            transaction.add(R.id.layOrders, finishOrderFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = tabFragments[tab];
+            if (tab == selected) {
+                // Adds only when missing, so repeated clicks on the same tab never add a second
+                // copy.
+                if (fragment == null) {
+                    fragment = tabFragments[tab] = newTabFragment(tab);
+                    transaction.add(R.id.layOrders, fragment);
+                }
+                transaction.show(fragment);
+            } else if (fragment != null) {
+                // A tab that was never chosen has no fragment yet, so only existing ones are
+                // hidden.
+                transaction.hide(fragment);
+            }
         }
-        // The hidden fragment can still be null on the first switch, so it is hidden only once it
-        // exists.
-        Fragment shown = going ? goingOrderFragment : finishOrderFragment, hidden = going ? finishOrderFragment : goingOrderFragment;
-        transaction.show(shown);
-        if (hidden != null) transaction.hide(hidden);
         // Commits synchronously, so the fragment switch has taken effect before the tab colors
         // change.
         transaction.commitNow();
-        // The chosen tab takes the primary color and the other turns gray.
-        tvGoingOrder.setTextColor(ArmsUtils.getColor(this, going ? R.color.colorPrimary : R.color.textGray));
-        tvFinishOrder.setTextColor(ArmsUtils.getColor(this, going ? R.color.textGray : R.color.colorPrimary));
+        // The chosen tab takes the primary color and every other tab turns gray.
+        TextView[] tabTexts = {tvGoingOrder, tvFinishOrder};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabTexts[tab].setTextColor(ArmsUtils.getColor(this, tab == selected ? R.color.colorPrimary : R.color.textGray));
+        }
+    }
+
+    private Fragment newTabFragment(int tab) {
+        return tab == TAB_GOING ? GoingOrderFragment.newInstance() : FinishOrderFragment.newInstance();
     }
 
     @Override
